On the account deactivation page, the tap handling for the five reason rows is written out five times. The copies differ only in the row, the checkbox, the reason key and the reason text. Each copy names its checkbox and its key more than once, so a slip in one row could leave a reason recorded after it is unticked, and any change to the tap behaviour has to be made five times. Please have that behaviour stated once for all rows. What a tap does, the keys and the texts must stay exactly as they are.

Each of the five reason rows installs its own click listener, and the five bodies are the same apart from four things: the row id, the checkbox, the key and the string resource. Every body flips its checkbox, puts the text into reasons under the key if the box is now ticked, removes the key if it is not, and then calls applyRemovable. The comment above the first row even says that the other four repeat this, so the duplication is known but has never been folded away.

The cost is more than length. Within one listener the checkbox is named three times and the key twice, once for put and once for remove. Nothing ties those mentions together. If the third row were to put "reason3" but remove "reason2", it would compile, the box would look right on screen, and the unticked reason would stay in the map. All five rows are correct today, so I am not fixing a live bug, only removing the room for one.

The comment at the top of applyRemovable makes this matter a little more. It says that the method reads the checkboxes rather than the map, and that the two stay in step because every row listener updates both before calling it. That is a promise which five separate bodies have to keep. With a single body it is kept in one place, and the comment stays true as it stands.

So I want one private method, bindReasonRow, which takes the four things that vary and installs the listener. Each row then becomes a single call naming its row id, checkbox, key and text. The checkbox and the key are each given once per row, so put and remove cannot disagree about the key, and the flip and the test cannot act on different boxes.

I considered going further and looping over arrays of ids, checkboxes and strings. That would save a few more lines, but parallel arrays bring back the same kind of mismatch, this time by index, and the checkbox fields are individually named anyway. Five explicit calls read as a small table, and each one can be checked on its own. I also considered dropping either the map or the checkboxes as a source of state, since they carry the same information. That changes how the page decides things instead of just tidying it, so I leave both.

One detail needs care: when the text is looked up. Today BLStringUtils.getString runs inside the listener, at the moment a box is ticked. If I passed an already resolved string, the lookup would move to the time the page is set up. The result would probably be the same in practice, but there is no reason to shift it, so the method takes the resource id and resolves it on the tap. The checkbox, on the other hand, is now captured when the listener is installed instead of being read from its field on each tap. The checkbox assignments come before the rows are bound, so the captured object is the one the field holds at that point. Reassigning those fields later would make a difference, and I see no reason for anyone to do so.

Take a tap on the third row with nothing ticked. At present checkBox3 goes from false to true, reasons gains "reason3" with the text of mine_deactive_account_reason_unbind, and applyRemovable runs. With the shared method the same tap calls setChecked(true) on the same box, puts the same text under the same key, and then calls applyRemovable. A second tap sets the box back to false and removes "reason3" in both versions, leaving the map empty again.

For a mixed case, tapping rows 1, 5 and then 1 again leaves only "reason5" in the map, with the text of mine_deactive_account_reason_other, and only checkBox5 ticked. That holds before and after, because each listener touches only its own key and box. The order inside the body is also preserved: the map is updated before applyRemovable is called, on both the tick and the untick path.

The new method has one weak spot: the row id and the text id are both plain ints, so swapping them would compile. They sit at opposite ends of the parameter list, and each call spells out R.id and R.string, so a swap would be easy to spot. The comment over the first row has to change too, since there will no longer be four repeats to point at. The description of what a tap does belongs with the method instead.

Nothing changes for the callers. AccountRemoveActivity opens this page through openSelf, and DeleteAccountTest builds the activity directly; neither depends on how the row listeners are put together. A useful test would tap each of the five rows in turn and check that only the matching box changes, then tap it again and check that it clears. It should also confirm which texts are sent after ticking and unticking, since a wrong key or string in one of the calls is a mistake this arrangement still allows.

@@ -83,58 +83,17 @@
         checkBox4 = findViewById(R.id.checkbox4);
         checkBox5 = findViewById(R.id.checkbox5);
 
-        // The whole row is the click target: it flips the checkbox itself, then adds or removes
-        // that reason and recomputes the button state. The other four rows repeat this with their
-        // own key and string.
-        findViewById(R.id.reason1).setOnClickListener(v -> {
-            checkBox1.setChecked(!checkBox1.isChecked());
-            if (checkBox1.isChecked()) {
-                reasons.put("reason1", BLStringUtils.getString(R.string.mine_deactive_account_reason_safe));
-            } else {
-                reasons.remove("reason1");
-            }
-            applyRemovable();
-        });
-
-        findViewById(R.id.reason2).setOnClickListener(v -> {
-            checkBox2.setChecked(!checkBox2.isChecked());
-            if (checkBox2.isChecked()) {
-                reasons.put("reason2", BLStringUtils.getString(R.string.mine_deactive_account_reason_surplus));
-            } else {
-                reasons.remove("reason2");
-            }
-            applyRemovable();
-        });
-
-        findViewById(R.id.reason3).setOnClickListener(v -> {
-            checkBox3.setChecked(!checkBox3.isChecked());
-            if (checkBox3.isChecked()) {
-                reasons.put("reason3", BLStringUtils.getString(R.string.mine_deactive_account_reason_unbind));
-            } else {
-                reasons.remove("reason3");
-            }
-            applyRemovable();
-        });
-
-        findViewById(R.id.reason4).setOnClickListener(v -> {
-            checkBox4.setChecked(!checkBox4.isChecked());
-            if (checkBox4.isChecked()) {
-                reasons.put("reason4", BLStringUtils.getString(R.string.mine_deactive_account_reason_content));
-            } else {
-                reasons.remove("reason4");
-            }
-            applyRemovable();
-        });
-
-        findViewById(R.id.reason5).setOnClickListener(v -> {
-            checkBox5.setChecked(!checkBox5.isChecked());
-            if (checkBox5.isChecked()) {
-                reasons.put("reason5", BLStringUtils.getString(R.string.mine_deactive_account_reason_other));
-            } else {
-                reasons.remove("reason5");
-            }
-            applyRemovable();
-        });
+        // The whole row is the click target, so each reason names its row, its checkbox, its key
+        // in the map and its text.
+        bindReasonRow(R.id.reason1, checkBox1, "reason1", R.string.mine_deactive_account_reason_safe);
+
+        bindReasonRow(R.id.reason2, checkBox2, "reason2", R.string.mine_deactive_account_reason_surplus);
+
+        bindReasonRow(R.id.reason3, checkBox3, "reason3", R.string.mine_deactive_account_reason_unbind);
+
+        bindReasonRow(R.id.reason4, checkBox4, "reason4", R.string.mine_deactive_account_reason_content);
+
+        bindReasonRow(R.id.reason5, checkBox5, "reason5", R.string.mine_deactive_account_reason_other);
 
         tvApply.setOnClickListener(v -> {
             // The confirmation text is built by formatting the confirmation template with the
@@ -197,6 +156,20 @@
         });
     }
 
+    private void bindReasonRow(int rowId, CheckBox checkBox, String key, int textId) {
+        // A tap flips the checkbox itself, then adds or removes that reason and recomputes the
+        // button state. The text is looked up when the box is ticked, not when the row is bound.
+        findViewById(rowId).setOnClickListener(v -> {
+            checkBox.setChecked(!checkBox.isChecked());
+            if (checkBox.isChecked()) {
+                reasons.put(key, BLStringUtils.getString(textId));
+            } else {
+                reasons.remove(key);
+            }
+            applyRemovable();
+        });
+    }
+
     private void applyRemovable() {
         // Reads the checkboxes, not the map; the two stay in step because every row listener
         // updates both before calling this.
